Pulling to refresh on the gem tab stops the animation as soon as the first section answers, while other sections are still loading. Treat a refresh as one load: the animation should end once every section has answered or failed, or after about 15 seconds if something never answers. Answers belonging to an earlier load, or arriving after the tab's view is gone, must not touch the screen, so that a login or logout midway cannot leave old data showing. When several sections fail with the same message, show it once per load, not once per section.

loadingData fires up to six independent requests: gem balance and gift cards for a logged-in user, then discounts, guessing, goods and the game banner for everyone. Nothing ties them together afterwards. The gift-card, discount, guessing and goods callbacks each call finishRefreshLayout as their first real step, so whichever of them answers first ends the animation for all of them. The balance and banner requests have no influence on it.

Take a logged-in pull where discounts answer after 200 ms, gift cards after 900 ms and the banner after 1500 ms, with the rest in between. Today the animation stops at 200 ms, and the other sections change under a screen that claims to be finished. What I want is for it to stop at 1500 ms, when the last of the six has come back.

There is a second consequence of treating the requests as unrelated. The same load is rerun by a pull and by login and logout events, yet a callback has no idea which run it belongs to. If a gift-card request is in flight when the user logs out, the new run does not ask for cards at all, but the old answer still arrives and is handled like any other, so it probably brings the section back for someone who is no longer logged in. A balance requested before an account change has the same problem.

The third is what happens after onDestroyView. ButterKnife.reset empties the view fields, and only the gift-card callbacks check for that, through clPackageCard. The discount, guessing and goods callbacks go straight to finishRefreshLayout, which dereferences mRefreshLayout, so a late answer there hits a null field. This is the same missing idea again: the answer belongs to a load that is over.

So I introduce a small inner class, LoadRound, that stands for one run of loadingData. The fragment keeps the newest one in loadRound, and a round is current only while that field points to it. Starting another load replaces it and onDestroyView sets it to null, which covers both kinds of late answer with one test and makes the clPackageCard checks unnecessary.

The simpler alternative is a bare counter on the fragment, decremented wherever finishRefreshLayout is called now. That breaks as soon as two loads overlap, because answers of the first would count down the second. Adding a null check at the top of each callback would help only with the destroyed view, and would leave both the early stop and the stale answers in place. An object per run carries its own count and its own identity, so the two questions are answered together.

The requests join a round through track, which takes the section's listener and returns the OnSuccess that the network helpers expect. It builds it with the same two arguments that the call sites pass today. I put a delegating listener inside it instead of a base class for the sections, because then each section keeps its anonymous listener and changes only the line that wraps it. The listener drops answers of a round that is not current, otherwise forwards them, and then counts the request as answered.

The counting sits in a finally block. Several sections read into the parsed data, and a malformed answer can throw there; without the finally the round would wait for a request that has already come back. The exception still propagates as it does now. If OnSuccess reacts to such an exception by calling onFault as well, which I would want to check, the answered flag keeps the request from being counted twice while the section still gets to handle the failure.

The count starts at one, not zero. Were a helper to call back immediately, for instance because there is no connection, the first request would go from one to zero before the second is even registered, and the round would end too early. With loadingData holding one count of its own and releasing it after the last request is sent, a logged-in load stands at seven once everything is registered, drops to six on release, and reaches zero only with the sixth answer. Logged out, the figures are five and four.

Waiting for everybody has a cost that the present code does not have: a single request that never calls back would keep the animation spinning for good. OnSuccess may well have outcomes that reach neither method, so I don't want to depend on it. Each round therefore posts a timeout on mRefreshLayout, and after LOAD_TIMEOUT_MS, 15000 ms, the animation ends regardless. The round stays current at that point, so a slow section still fills in when its answer arrives. A timeout left over from a replaced round finds it is no longer current and does nothing.

Error messages belong to the same picture. Gift cards, discounts, guessing and the banner each show errorString in their own toast, so a logged-in pull without a connection probably queues the same sentence four times, and a logged-out one three times. showError keeps the texts already shown in the round and shows each distinct one once. I prefer that to showing only the first error, because two sections failing for different reasons should both be heard. Goods stay silent on failure, as they are now, and so does the balance.

The round is passed as a parameter to the six load methods instead of being read from the field inside them. It makes it plain that a request belongs to the run that sent it, and the callbacks need it anyway for showError. The separate gem game check behind a button is probably best left alone, since it is not part of a load. The comments that describe callbacks ending the animation, or seeing null views after destruction, stop being true and need new wording, including the overview at the top.

One trade-off deserves stating. If a second load starts while the first is under way, the first's good answers are discarded, so a section may fill slightly later than it does today, and if the second request then fails, the earlier success is not used. I accept that, because the alternative is guessing whether an old answer still applies to the current user, which is the very thing that goes wrong on logout.

A test with fake request helpers should pin down these points: the animation survives the first five of six answers and ends with the sixth, whether each is a success or a fault; helpers that answer synchronously do not end it early; an answer from a replaced round, or one after onDestroyView, changes nothing and throws nothing; identical faults from four sections give one toast while two different texts give two; and a request that never answers lets the animation end after 15 seconds.

@@ -3,9 +3,10 @@
  * VIP-club discount, guessing, hot-goods and game-banner sections that each fill from their own
  * network request. Once the activity exists, onActivityCreated sets up the header, the refresh
  * control and the list adapters, then calls loadingData, which starts every request. Each callback
- * parses its JSON, fills its adapter and shows or hides its section, and most of them also end the
- * pull-to-refresh animation. A pull-to-refresh gesture and login or logout events all rerun the
- * same load, and one click handler routes each button to its screen.
+ * parses its JSON, fills its adapter and shows or hides its section. The requests of one load form
+ * a LoadRound, which ends the pull-to-refresh animation once all of them have answered and drops
+ * answers that arrive after a newer load has started. A pull-to-refresh gesture and login or logout
+ * events all rerun the same load, and one click handler routes each button to its screen.
  */
 package com.briviria.live.ui.gemstone;
 
@@ -75,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +140,14 @@
     private ReplycardCouponUserAddressInfoVOMode rbListAddress;
     private MallImpl mallImpl = new MallImpl();
     private OpenVipDialog openVipDialog;
+    /**
+     * Longest time in milliseconds the refresh animation waits for requests that never answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The newest load, or null while there is no view; answers of any other round are dropped.
+     */
+    private LoadRound loadRound;
 
     public GemsFragment() {
 
@@ -235,23 +246,28 @@
     /**
      * Shared by the first load, pull-to-refresh and the login event handler. The gem balance and
      * gift-card list are only fetched for a logged-in user; the other four sections load either
-     * way.
+     * way. Each call starts a new round, which replaces the one before it.
      */
     private void loadingData() {
+        LoadRound round = new LoadRound();
+        loadRound = round;
+        mRefreshLayout.postDelayed(round.timeout, LOAD_TIMEOUT_MS);
         if (SignOutUtil.getIsLogin()) {
-            initGemInfo();
-            getPrizeList(0);
-        }
-        getVipClubUserActivity();
-        getGuessingLists();
-        loadGoodsList();
-        getGameActive();
+            initGemInfo(round);
+            getPrizeList(round, 0);
+        }
+        getVipClubUserActivity(round);
+        getGuessingLists(round);
+        loadGoodsList(round);
+        getGameActive(round);
+        // Every request is registered now, so the round may end with the last answer.
+        round.settle();
     }
 
     private void initRefreshLayout() {
         mRefreshLayout.setEnableNestedScroll(true);//设置嵌套滑动，Recy.... 或者NestedScrollView
-        // A pull restarts every request; the callbacks that call finishRefreshLayout end the
-        // animation.
+        // A pull restarts every request; the new round ends the animation once all of them have
+        // answered.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             //加载数据
             loadingData();
@@ -327,10 +343,10 @@
      * checks mean a response missing data or userInfo, or an empty coin string, leaves the current
      * text in place.
      */
-    private void initGemInfo() {
+    private void initGemInfo(LoadRound round) {
         Map<String, Object> params = new HashMap<>();
         params.put("conversionType", 1);
-        mMyAccountInfoImpl.getDiamondCalcInfo(params, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        mMyAccountInfoImpl.getDiamondCalcInfo(params, round.track(new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
                 Log.e("iniInfo", "--onSuccess--" + jsonString);
@@ -445,22 +461,16 @@
      * Loads the gift-card section. queryId 0 is a first page, so the backing list is emptied
      * before the request is sent; loadingData always passes 0.
      */
-    private void getPrizeList(int queryId) {
+    private void getPrizeList(LoadRound round, int queryId) {
         Map<String, Object> params = new HashMap<>();
         params.put("queryId", queryId);
         if (queryId == 0) {
             mLuckyInfoList.clear();
         }
         params.put("queryType", 1);
-        PrizeOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        PrizeOnSuccess = round.track(new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
-                // onDestroyView clears the view fields, so a response that arrives after the view
-                // is gone finds clPackageCard null and is dropped before any view is touched.
-                if (clPackageCard == null) {
-                    return;
-                }
-                finishRefreshLayout();
                 NetJsonBean<ReplyCardInfoMode> netJsonBean = GsonTool.json2Bean(jsonString, new TypeToken<NetJsonBean<ReplyCardInfoMode>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
@@ -483,11 +493,7 @@
 
             @Override
             public void onFault(String errorString) {
-                if (clPackageCard == null) {
-                    return;
-                }
-                finishRefreshLayout();
-                Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+                round.showError(errorString);
                 clPackageCard.setVisibility(View.GONE);
             }
         });
@@ -518,12 +524,11 @@
     /**
      * Requests the first page of up to 10 VIP-club activities, sending the stored login token.
      */
-    private void getVipClubUserActivity() {
+    private void getVipClubUserActivity(LoadRound round) {
         String url = Constants.BASE_VIP + "vip-api/userActivity/list";
-        mAnchorImpl.getVipClubUserActivity("", url, SignOutUtil.getToken(), 10, 1, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        mAnchorImpl.getVipClubUserActivity("", url, SignOutUtil.getToken(), 10, 1, round.track(new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
-                finishRefreshLayout();
                 VipBean bean = GsonTool.json2Bean(jsonString, new TypeToken<VipBean>() {
                 }.getType());
                 // The section shows only for a non-null bean with a non-empty data list; any other
@@ -544,8 +549,7 @@
 
             @Override
             public void onFault(String errorString) {
-                finishRefreshLayout();
-                Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+                round.showError(errorString);
                 clDiscount.setVisibility(View.GONE);
             }
         }));
@@ -572,16 +576,15 @@
     }
 
     //竞猜
-    private void getGuessingLists() {
+    private void getGuessingLists(LoadRound round) {
         // Asks for page 1 with a page size of 5 items.
         Map<String, Object> params = new HashMap<>();
         params.put("optionType", 1);
         params.put("pageNo", 1);
         params.put("pageSize",5);
-        guessingOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        guessingOnSuccess = round.track(new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
-                finishRefreshLayout();
                 NetJsonBean<GuessListBean> netJsonBean = GsonTool.json2Bean(jsonString, new TypeToken<NetJsonBean<GuessListBean>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
@@ -603,15 +606,14 @@
                         clGuessing.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    round.showError(netJsonBean.getMsg());
                     clGuessing.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFault(String errorString) {
-                finishRefreshLayout();
-                Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+                round.showError(errorString);
                 clGuessing.setVisibility(View.GONE);
             }
         });
@@ -627,18 +629,16 @@
     }
 
     //商品
-    private void loadGoodsList() {
+    private void loadGoodsList(LoadRound round) {
         // Here the failure callback hides the section silently, with no toast.
-        goodOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        goodOnSuccess = round.track(new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorString) {
-                finishRefreshLayout();
                 clHotGood.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String jsonString) {
-                finishRefreshLayout();
                 NetJsonBean<List<HotGoodsInfoBean>> netJsonBean = GsonTool.json2Bean(jsonString,
                         new TypeToken<NetJsonBean<List<HotGoodsInfoBean>>>() {
                         }.getType());
@@ -671,8 +671,8 @@
     }
 
     //获取宝石游戏是否显示
-    private void getGameActive() {
-        bannerHolidayOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+    private void getGameActive(LoadRound round) {
+        bannerHolidayOnSuccess = round.track(new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 NetJsonBean<BannerImage> netJsonBean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<BannerImage>>() {
@@ -691,13 +691,13 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    round.showError(netJsonBean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorString) {
-                Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+                round.showError(errorString);
             }
         });
         mAnchorImpl.getNewsBannerImage(bannerHolidayOnSuccess, 32);
@@ -723,7 +723,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets every bound view field to null; callbacks that finish after this see those nulls.
+        // Without a current round, answers that are still on their way are dropped and never reach
+        // the view fields, which the next line sets to null.
+        loadRound = null;
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -731,8 +733,95 @@
     }
 
     /**
-     * Ends both the refresh and load-more states, since the calling callback does not know which
-     * was active.
+     * One run of loadingData. It counts the requests that have not answered yet, ends the refresh
+     * animation when none is left, and shields the views from answers of a run that is over.
+     */
+    private class LoadRound {
+        /**
+         * Starts at one for loadingData itself, so a request that answers at once cannot end the
+         * round while others are still to be sent.
+         */
+        private int pending = 1;
+        /**
+         * Texts already shown in this round, so sections failing alike show one toast.
+         */
+        private final Set<String> shownErrors = new HashSet<>();
+        /**
+         * Only ends the animation; the round stays current, so slow answers still fill their
+         * sections.
+         */
+        private final Runnable timeout = this::endRefresh;
+
+        private boolean isCurrent() {
+            return loadRound == this;
+        }
+
+        /**
+         * Adds a request to the round and returns the callback to send it with. The section only
+         * hears of the answer while this round is current.
+         */
+        private OnSuccess track(OnSuccess.OnSuccessListener section) {
+            pending++;
+            return new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+                private boolean answered;
+
+                @Override
+                public void onSuccess(String jsonString) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A section that fails on a malformed answer still counts as answered.
+                    try {
+                        section.onSuccess(jsonString);
+                    } finally {
+                        settleOnce();
+                    }
+                }
+
+                @Override
+                public void onFault(String errorString) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        section.onFault(errorString);
+                    } finally {
+                        settleOnce();
+                    }
+                }
+
+                private void settleOnce() {
+                    if (!answered) {
+                        answered = true;
+                        settle();
+                    }
+                }
+            });
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0) {
+                endRefresh();
+            }
+        }
+
+        private void endRefresh() {
+            if (isCurrent()) {
+                mRefreshLayout.removeCallbacks(timeout);
+                finishRefreshLayout();
+            }
+        }
+
+        private void showError(String text) {
+            if (shownErrors.add(text)) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more states, since the caller does not know which was active.
      */
     private void finishRefreshLayout() {
         mRefreshLayout.finishRefresh();
